The feedback message screen repeats itself in its two user actions. Going back and sending each read the typed text in their own way, one by concatenating the field with an empty string and the other by calling toString, so the reader has to confirm that both produce the same draft. Each action also wraps its body in its own identical catch block that reports the failure through the error reporter. This should be tidied so that reading the message and reporting a failure each exist in one place. What the user sees on back, send, an empty message and an error must stay the same.

Today the screen has two actions that touch the process. openMainNavigation stores the typed text as the process's comment and then asks the WorkflowController to go back. sendMessage reads the typed text, rejects it with a toast when StringUtils.isEmpty says it is empty, and otherwise passes the selected theme id and the text to the process. Both bodies sit in a try block whose catch does exactly the same thing: ErrorReporter.showError(getActivity(), ex).

The duplication has two parts. The first is the text itself. One action writes messageInput.getText()+"" and needs a comment to explain that this turns the Editable into a String. The other writes messageInput.getText().toString(). For an Editable these give the same String, but only because string concatenation calls toString. The two spellings make it look as if the draft and the sent message could differ. The second part is the error handling. The catch block is copied, so any future action on this screen would probably copy it a third time, and changing how failures are reported would mean touching every copy.

I plan to give the typed text a single private accessor, currentMessage, that returns messageInput.getText().toString(). Both actions will use it, and the comment about + "" is dropped because it no longer describes anything. The comment that the draft is saved before goBack, so that a rebuilt screen finds it in the process, is still true and stays.

For the errors I plan a small private interface whose single method may throw Exception, and a private runReportingErrors method that runs it inside the one try/catch calling ErrorReporter.showError with getActivity(). Both actions then pass their body as an anonymous class. I considered plain Runnable. But setComment, goBack and sendMessage are inside try blocks that catch Exception, which suggests they may throw checked exceptions, and Runnable.run cannot declare them. A tiny interface with a throws clause avoids wrapping them. I am keeping anonymous classes instead of lambdas because the existing click listener is written as an anonymous View.OnClickListener, and the file's style points to a language level where that is the norm. The result is not much shorter, but the catch exists once and the text is read once.

The early return for an empty message moves inside the action's run method. There a return ends run, so the process is still left untouched and the toast is still shown, and the comment about that stays beside the check. The getString call for the toast text resolves against the fragment from inside the anonymous class, as before.

Edge cases follow the existing paths. When onCreateView returns early because no NewMessageProcess exists, messageInput stays null, as its javadoc says. Pressing back then fails inside currentMessage with a NullPointerException instead of on the inline expression. Either way it is raised inside the reported action and ends up in ErrorReporter.showError, so the user sees the same error as today. I am deliberately not adding a null check, because that would change what happens in this case and is not what this tidy-up is for. sendMessage cannot run without a process, because the send listener is only bound after the process has been found. The order of setComment before goBack and the arguments to session.sendMessage stay exactly as they are.

Two examples. If the user types "Нет света" and presses back, the present lines call setComment("Нет света") and then goBack. The new lines get "Нет света" from currentMessage and make the same two calls in the same order. If the user presses send with an empty field, the present lines see an empty string from toString, show the service_desk__input_error__empty_message toast and return. The new lines get the same empty string from currentMessage, show the same toast and return from run without calling sendMessage.

A test should pin down three things: the comment stored on back equals the typed text, an empty send shows the toast and never reaches the process, and an exception thrown by the process during send goes to the error reporter instead of escaping the click handler. The existing screen test that only asserts the fragment class is shown needs no change, and MainActivityOsmNew keeps creating the screen through create() as it does now.

@@ -25,6 +25,13 @@
 
     NewMessageProcess session;
 
+    /**
+     * A step of this screen's work whose failure is reported to the user instead of propagating.
+     */
+    private interface ReportedAction {
+        void run() throws Exception;
+    }
+
     public static BaseFragment create() {
         return new FeedbackMessageFragment();
     }
@@ -41,15 +48,14 @@
 
     @Override
     protected void openMainNavigation() {
-        try {
-            // Saved before goBack so the text is still in the process when this screen is rebuilt,
-            // and + "" turns the Editable into a String.
-            session.setComment(messageInput.getText()+"");
-            WorkflowController.getInstance().goBack();
-        } catch (Exception ex){
-
-            ErrorReporter.showError(getActivity(),ex);
-        }
+        runReportingErrors(new ReportedAction() {
+            @Override
+            public void run() throws Exception {
+                // Saved before goBack so the text is still in the process when this screen is rebuilt.
+                session.setComment(currentMessage());
+                WorkflowController.getInstance().goBack();
+            }
+        });
     }
 
     @Override
@@ -92,15 +98,31 @@
     }
 
     private void sendMessage() {
+        runReportingErrors(new ReportedAction() {
+            @Override
+            public void run() throws Exception {
+                String message = currentMessage();
+                // Empty text is not sent: the user gets a toast and the process is left untouched.
+                if (StringUtils.isEmpty(message)) {
+                    showToast(getString(R.string.service_desk__input_error__empty_message));
+                    return;
+                }
+
+                session.sendMessage(session.getSelectedThemeId(),message);
+            }
+        });
+    }
+
+    /**
+     * The text currently typed by the user, as a plain String.
+     */
+    private String currentMessage() {
+        return messageInput.getText().toString();
+    }
+
+    private void runReportingErrors(ReportedAction action) {
         try {
-            String message = messageInput.getText().toString();
-            // Empty text is not sent: the user gets a toast and the process is left untouched.
-            if (StringUtils.isEmpty(message)) {
-                showToast(getString(R.string.service_desk__input_error__empty_message));
-                return;
-            }
-
-            session.sendMessage(session.getSelectedThemeId(),message);
+            action.run();
         } catch (Exception ex){
             ErrorReporter.showError(getActivity(),ex);
         }
